When a server call or a screen step goes wrong in these event tests, the failure says almost nothing about the cause. A refused event creation shows up as a JSON error about a missing e_id key, and the server's own answer is thrown away. An event lookup that returns only a message fails the same way. A row tap or button press that starts no screen surfaces later as a null pointer deep inside opening an activity. Each of these failures should name the step that went wrong and show what the server or screen actually returned, so a broken run can be diagnosed without a debugger.

Three kinds of failure in this class end in a stack trace that hides the cause. newEvent calls post and then getString("e_id") on the result in a single expression. If create_event refuses the request, for example because a contact id is wrong or a field is missing, the response still arrives but has no e_id. JSONObject then throws "No value for e_id", and whatever the server said about the refusal is lost, because nothing ever prints the response.

details returns the whole event_details response, and the tests chain getJSONObject("event") onto it in three places: Bob's ep_status check, the participant count after Carol is removed, and the saved title, location and participants. The creator test shows that the server answers a missing event with a "message" field ("Event not found"). So if an earlier step deletes, hides or fails to create the event, those lines throw "No value for event". A reader cannot tell which lookup failed or why.

The third kind is intents. tapRow returns shadowOf(screen).getNextStartedActivity() unchecked, and two spots in the creator test read the same call directly: the participants intent after tapping tvParticipants, and the contacts intent after tapping tvAddParticipants. When a click starts nothing, the result is null. For the participants intent and the day list's intent, the next line's getStringExtra throws a NullPointerException. Elsewhere the null goes into open, which builds the screen without its extras and fails far from the tap that did nothing. tapRow is also blind before the tap. It calls list.getAdapter().getView(row, ...), which throws a NullPointerException when the adapter is not set yet, and an index error when the row lies past the end. invitations waits for the adapter, but dashboard waits only on the static eventListForSelectedDate, so the day list's adapter is not guaranteed to be set.

I want each of these to fail at the step itself, with a message naming that step. For creation, I keep the response in a local and check has("e_id") before reading it. If it is absent, I call fail with the event title and the whole response. The "About " description, the dates and the other fields sent stay exactly as they are, and so does the returned id. The comment that says the e_id field is returned stays true, and I extend it to cover the new check.

For lookups, I keep details unchanged. It is meant to return the whole response, because the delete check reads "message" from it. I add a small companion that calls details, checks optJSONObject("event"), and fails with the event id, the viewer's id and the full response when there is no event. The three chained lookups switch to it. The delete check keeps calling details directly, since a missing event is exactly what that check expects. In the creator test the local stays named event and is assigned from the new method. That is legal Java, because methods and variables live in separate namespaces. I considered putting the check inside details itself, but that would break the "Event not found" assertion, which depends on getting the message back.

For intents, I pull the getNextStartedActivity call into one helper. It takes a short description of what should have started the screen and asserts the intent is non-null with a message like "tapping the participant count started no activity". tapRow returns through it, and the two direct calls in the creator test use it with their own descriptions. The comment about getNextStartedActivity removing the intent it returns moves with the call, so it stays accurate. Before tapRow clicks, it now also asserts the list exists, has an adapter, and holds more rows than the index asked for. Those messages name the list by its resource entry name, taken from the screen's resources, and report the row count found. assertNotNull and fail need static imports next to the existing assertEquals and assertTrue.

Take an example. Suppose create_event answered {"status":false,"message":"Invalid contact"}. Today the test dies with "JSONException: No value for e_id". With the new check, it fails with create_event for "Board meeting" gave no e_id, followed by that same object. Or take tapRow(own, R.id.listViewInvitations, 0) when the tap opens nothing. Today the loop body gets null and fails somewhere inside opening the activity. Now it fails with "tapping row 0 of listViewInvitations started no activity".

No check becomes looser. Every assertion keeps its expected value, the order of server calls is the same, and runs that pass today still pass. The row guard holds in all current uses, since every tapped list holds at least one row by the time it is tapped. The extra assertions only turn failures that already happen into ones that explain themselves. To show the new messages work, one could point details at an unknown id through the new lookup and check the failure text names it. The same could be done for a row index past the end of a one-row list.

@@ -37,7 +37,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Invitations and event details, answered by a member and managed by the creator. */
@@ -73,10 +75,16 @@
         day.add(Calendar.DAY_OF_MONTH, days);
         String date = new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
         // Start and end fall on the same date, no groups are sent, and the e_id field of the
-        // response is returned so tests can look the event up again.
-        return post("create_event", "userId", owner[0], "e_title", title, "e_description", "About " + title,
+        // response is returned so tests can look the event up again. A refused creation answers
+        // without e_id, so the failure carries the server's whole answer instead of a bare
+        // complaint about the missing key.
+        JSONObject created = post("create_event", "userId", owner[0], "e_title", title, "e_description", "About " + title,
                 "e_start_date", date, "e_end_date", date, "e_start_time", "06:00 PM", "e_end_time", "07:00 PM",
-                "e_location", "Hall", "e_contacts", contacts, "e_groups", "", "timeZone", "UTC").getString("e_id");
+                "e_location", "Hall", "e_contacts", contacts, "e_groups", "", "timeZone", "UTC");
+        if (!created.has("e_id")) {
+            fail("create_event for \"" + title + "\" gave no e_id: " + created);
+        }
+        return created.getString("e_id");
     }
 
     /**
@@ -85,6 +93,18 @@
      */
     static JSONObject details(String[] viewer, String eventId) throws Exception {
         return post("event_details", "userId", viewer[0], "e_id", eventId);
+    }
+
+    /**
+     * The "event" object of details, failing with the server's whole answer when it holds none,
+     * as it does with a message once the event is gone.
+     */
+    static JSONObject event(String[] viewer, String eventId) throws Exception {
+        JSONObject response = details(viewer, eventId);
+        if (response.optJSONObject("event") == null) {
+            fail("event_details for " + eventId + " as user " + viewer[0] + " gave no event: " + response);
+        }
+        return response.getJSONObject("event");
     }
 
     static InvitationsActivity invitations() {
@@ -102,11 +122,25 @@
     /** Taps a row and returns the intent it starts. */
     static Intent tapRow(Activity screen, int listId, int row) {
         ListView list = list(screen, listId);
-        // The row view is built by the adapter itself and the row index doubles as the item id;
+        String name = screen.getResources().getResourceEntryName(listId);
+        // A list whose load has not landed, or a row past its end, is named in the failure rather
+        // than surfacing as a bare null pointer or index error from the adapter.
+        assertNotNull("no list " + name + " on " + screen.getClass().getSimpleName(), list);
+        assertNotNull("list " + name + " has no adapter yet", list.getAdapter());
+        assertTrue("row " + row + " asked of list " + name + " holding " + list.getCount() + " rows",
+                row < list.getCount());
+        // The row view is built by the adapter itself and the row index doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return started(screen, "tapping row " + row + " of " + name);
+    }
+
+    /** The next intent the screen started, failing with what should have started it when there is none. */
+    static Intent started(Activity screen, String what) {
         // getNextStartedActivity removes the intent it returns, so a later call sees only newer
         // ones.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     static View open(Intent intent) {
@@ -148,7 +182,7 @@
         assertTrue(detail.isFinishing());
         // The answer is stored on the server: Bob's own view of the event now has ep_status
         // "Accept".
-        assertEquals("Accept", details(bob, eventId).getJSONObject("event").getString("ep_status"));
+        assertEquals("Accept", event(bob, eventId).getString("ep_status"));
     }
 
     @Test
@@ -177,7 +211,7 @@
 
         // Carol is removed on the participants screen, through the server.
         v.findViewById(R.id.tvParticipants).performClick();
-        Intent participants = shadowOf(controller.get()).getNextStartedActivity();
+        Intent participants = started(controller.get(), "tapping the participant count");
         assertEquals("yes", participants.getStringExtra("isFromEdit"));
         // Pausing stands for leaving the detail screen; resuming it later is what redraws the
         // participant count from the shared list.
@@ -193,14 +227,15 @@
         assertEquals("Participant removed successfully", ShadowToast.getTextOfLatestToast());
         // The server drops Carol at once, before any save; its list holds one more entry than the
         // screen's count, since the saved list later shows three entries for two invitees.
-        assertEquals(2, details(owner, eventId).getJSONObject("event").getJSONArray("particpants").length());
+        assertEquals(2, event(owner, eventId).getJSONArray("particpants").length());
         controller.resume();
         assertEquals("1 Participants", text(v, R.id.tvParticipants));
 
         // Dave is added from the contacts.
         v.findViewById(R.id.tvAddParticipants).performClick();
         controller.pause();
-        AddContactsToEditGroupActivity add = open(AddContactsToEditGroupActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        AddContactsToEditGroupActivity add = open(AddContactsToEditGroupActivity.class,
+                started(controller.get(), "tapping add participants"));
         ListView contacts = list(add, R.id.addconeditlistview);
         // Row 2 of the contact list is Dave; the tap appends him to particent directly, after Bob
         // at index 1.
@@ -211,7 +246,7 @@
 
         v.findViewById(R.id.btnSaveEvent).performClick();
         assertEquals("Event updated successfully", waitForDialog(null).getContentText());
-        JSONObject event = details(owner, eventId).getJSONObject("event");
+        JSONObject event = event(owner, eventId);
         assertEquals("Board meeting moved", event.getString("e_title"));
         assertEquals("Room 9", event.getString("e_location"));
         JSONArray invited = event.getJSONArray("particpants");
